The fuel price list on the station detail screen cannot be interacted with. The adapter has a click callback that takes a code and a label, and a field that looks meant to hold a selected row, but a tapped row does nothing and nothing is ever reported. Tapping a fuel row should select it, show it as selected, and tell the listener which row was chosen and its fuel name. Callers should also be able to read or change the selection. While at it, a missing type name should no longer show up as the text "null" after the oil name.

Today `convert` only fills four TextViews and registers no click handler, as the header comment says. `OnClickItemInter` can be set and read through its getter and setter, but `getInfo` is never called anywhere in the adapter. `mCode` is declared and never written or read. So the adapter already has the shape of a selectable list without the behaviour. I want a tapped row to become the selected row, to be marked through its item view's selected state, and to be reported to the listener as a position and a fuel name.

I give `mCode` a meaning instead of adding a second field. It becomes the data position of the selected row, and -1 means nothing is selected, so it has to start at -1 rather than the default 0. With 0, the first row would look selected before anyone touched the list. On top of it go `getSelectedPosition`, `setSelectedPosition` and `getSelectedItem`, so the screen can preselect a fuel, clear the selection, or read which `ListBean` is chosen without keeping its own copy of the index.

To show the selection, `convert` sets `helper.itemView.setSelected(position == mCode)`. The layout probably needs a state-list background to make this visible. That is not code here, and the selected flag is the natural hook for it either way. The position in `convert` is `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, because BaseQuickAdapter counts header views in layout positions. `mCode` is a data position, so without that subtraction a header would shift the highlight by one row.

I could have left click handling to the caller through BaseQuickAdapter's own `setOnItemClickListener`. The adapter would then have no way to keep `mCode` in step, and the existing `OnClickItemInter` would stay dead. So I register the listener on `itemView` inside `convert` and read the position at click time with `getAdapterPosition()`, not a position captured during binding. Captured positions go stale after inserts or removals, while the adapter position reflects the current data. During a pending layout it can be NO_POSITION, which is -1, and then the computed index is negative. The click is ignored in that case, just as it is for an index past `getData().size()`. The project uses diamond syntax but nothing here shows lambdas, so I use an anonymous `View.OnClickListener`. That needs `android.view.View` imported and the `helper` parameter marked final.

`setSelectedPosition` treats any index outside the data as -1. It notifies the previously selected row, when that row still lies inside the data and differs from the new one, and it notifies the new row. Each notification is offset by the header count. The range checks matter because `notifyItemChanged` on a position beyond the item count can leave RecyclerView in an inconsistent state. Tapping the already selected row keeps it selected, rebinds it once, and reports it again, which is the least surprising result for a "pick a fuel" row. The listener is null-checked, because the screen is not required to set one.

The label passed to `getInfo` should be exactly what the row shows, so I move the name building into a private `buildFuelName`. It returns "" when the oil name is empty, which matches the current else branch. It appends the type name only when that is non-empty, assuming `StringUtils.isNotEmpty` treats null as empty, as its use on these getters suggests. Under the present lines, oil name "92" with type name "Gasoline" gives "92Gasoline", and with a null type name it gives "92null". Under the new lines the first still gives "92Gasoline" and the second gives "92". The display changes only in that null case, which is the one the old comment already called out. That comment is replaced with one noting that the shown name and the reported label are the same. There is one more edge: `convert` returns early for a null item, so a recycled view could keep an earlier listener. For that reason the click path also returns if `getData().get(clicked)` is null, before it builds a name.

Take a list of three rows with no headers, where nothing is selected yet. Tapping the third row computes index 2. `mCode` goes from -1 to 2, only row 2 is notified because -1 is not a valid previous row, row 2 rebinds with `itemView` selected, and `getInfo(2, "92Gasoline")` fires. Tapping the first row next sets `mCode` to 0, notifies rows 2 and 0, and reports index 0 with that row's name. A later `setSelectedPosition(5)` on that three-row list clears the selection to -1, and `getSelectedItem` then returns null.

The selection is not reset when the data is replaced. The activity builds the adapter with an empty list and probably fills it later. If it swaps in a different station's prices, it should call `setSelectedPosition(-1)`, or the old index may highlight an unrelated row. Handling that inside the adapter would mean overriding data-setting methods that callers rely on, so I leave it as the caller's duty. `mList` and the existing getter and setter stay as they are.

A test should pin down the fuel name with a null, an empty and a present type name. It should check that a tap at a negative or out-of-range index changes nothing and calls no listener. It should check that selecting a new row notifies both the old and the new position, shifted by any header count, and that an out-of-range `setSelectedPosition` leaves `getSelectedPosition` at -1 and `getSelectedItem` at null.

@@ -1,10 +1,12 @@
 /*
  * Binds fuel price rows for a station's ListBean entries. Each row shows a fuel name, made from
- * the oil name followed by its type name, and three prices prefixed with a yuan sign. convert
- * registers no click handler.
+ * the oil name followed by its type name when one is present, and three prices prefixed with a
+ * yuan sign. Tapping a row selects it, marks its item view as selected and reports the row
+ * position and fuel name to the OnClickItemInter.
  */
 package com.calbevik.driver.modules.oilgas.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,7 +19,8 @@
 
 public class OilInfoAdapter extends BaseQuickAdapter<OilStationBean.ListBean, BaseViewHolder> {
     private OnClickItemInter onClickItemInter;
-    private int mCode;
+    // Data position of the selected fuel row, or -1 when no row is selected.
+    private int mCode = -1;
     private List<OilStationBean.ListBean> mList;
 
     public OilInfoAdapter(List<OilStationBean.ListBean> list) {
@@ -33,8 +36,33 @@
         this.onClickItemInter = onClickItemInter;
     }
 
+    public int getSelectedPosition() {
+        return mCode;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = -1;
+        }
+        int previous = mCode;
+        mCode = position;
+        if (previous >= 0 && previous != position && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public OilStationBean.ListBean getSelectedItem() {
+        if (mCode < 0 || mCode >= getData().size()) {
+            return null;
+        }
+        return getData().get(mCode);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, OilStationBean.ListBean item) {
+    protected void convert(final BaseViewHolder helper, OilStationBean.ListBean item) {
         if (item == null) {
             return;
         }
@@ -45,15 +73,30 @@
         TextView tv_oil_station_price = helper.getView(R.id.tv_oil_station_price);
         TextView tv_oil_internation_price = helper.getView(R.id.tv_oil_internation_price);
 
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.itemView.setSelected(position == mCode);
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (clicked < 0 || clicked >= getData().size()) {
+                    return;
+                }
+                OilStationBean.ListBean clickedItem = getData().get(clicked);
+                if (clickedItem == null) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onClickItemInter != null) {
+                    onClickItemInter.getInfo(clicked, buildFuelName(clickedItem));
+                }
+            }
+        });
+
         // Each field is written only when its value is non-empty. An empty value clears the
         // TextView, so no text from a recycled row is kept.
-        if (StringUtils.isNotEmpty(item.getOilName())) {
-            // Only the oil name is checked. The type name is appended with no separator, so "A"
-            // and "B" give "AB", and a null type name would be appended as the text "null".
-            tv_oil_type_name.setText(item.getOilName() +item.getOilTypeName());
-        } else {
-            tv_oil_type_name.setText("");
-        }
+        // The fuel name shown here is the same label passed to OnClickItemInter on a tap.
+        tv_oil_type_name.setText(buildFuelName(item));
         if (StringUtils.isNotEmpty(item.getPriceGun())) {
             // The price string is shown as given, with no number formatting, so "7.35" becomes
             // "¥7.35".
@@ -75,7 +118,22 @@
     }
 
     /**
-     * Same shape as the callback in ConditionAdapter, taking a code and a label.
+     * Returns "" when the oil name is empty. Otherwise the type name is appended with no
+     * separator, so "A" and "B" give "AB", and an empty or null type name leaves just "A".
+     */
+    private String buildFuelName(OilStationBean.ListBean item) {
+        if (!StringUtils.isNotEmpty(item.getOilName())) {
+            return "";
+        }
+        if (StringUtils.isNotEmpty(item.getOilTypeName())) {
+            return item.getOilName() + item.getOilTypeName();
+        }
+        return item.getOilName();
+    }
+
+    /**
+     * Same shape as the callback in ConditionAdapter, taking a code and a label. The code is the
+     * data position of the tapped row and the label is its fuel name.
      */
     public interface OnClickItemInter {
         void getInfo(int code, String message);
